The touch handling in the edge-swipe pager has become hard to follow. Every intercepted event opens the shared preferences, even when edge tracking is off. The screen width is read twice for a single comparison. The same call to the parent's intercept sits in both branches of the top-level if. The edge fractions, the 720 fallback and the -1 "not tracking" marker are bare literals inside the switch. Please tidy this so the rules for tracking a drag and reporting a swipe out are easy to read and change, with exactly the same behaviour as today.

The intercept method does three jobs in one body. It looks up the shared preferences, it decides whether an ACTION_DOWN starts near an edge, and it decides on each ACTION_MOVE whether the drag counts as a swipe out past the first or last page. All of this sits inside an if on `disable`. Both the if branch and the else branch end in the same `return super.onInterceptTouchEvent(event)`. So the else branch only repeats the default path, and the reader has to match two identical returns to see that nothing else differs.

The preferences lookup happens before the `disable` check. It therefore runs for every event the pager intercepts, including move events in the plain ViewPager mode, where its result is never used. Inside the ACTION_DOWN case, `sharedPrefs.getInt("screenWidth", 720)` appears twice in one condition, once for each side of the `||`. The numbers 0.3, 0.7, 720 and -1 are bare literals. The -1 carries real meaning: it is the marker that the drag began in the middle band and is ignored. It appears both where it is stored and where it is compared, linked only by a field comment.

I want the method to say plainly what it does. When tracking is off, it defers to ViewPager. On a down, it records the start if the touch is near an edge. On a move, it bails out for untracked drags and otherwise reports a swipe out if one applies. Then it defers to ViewPager. The edge test and the swipe-out test each move into a small private method named for its job. The width lookup gets its own accessor, so the preferences are opened once per down and only when tracking is on. The literals become named constants next to the fields.

I considered caching the screen width in a field, read once when `setDisableScroll(true)` is called. That would change behaviour. Today a new value written to the preference is picked up on the next touch, and MainActivity toggles the flag at more than one point, so the timing of such a read would matter. Reading on each ACTION_DOWN keeps the present semantics and still drops the redundant second `getInt` and the lookups on moves and in the disabled mode. I also considered switching to `getActionMasked()`. That would not change which events reach the cases, since only pointer down and up events carry a pointer index, so `getAction()` stays.

The early return needs care so it keeps the exact result. With `disable` false, the method today reaches the else branch and returns `super.onInterceptTouchEvent(event)` without touching `mStartDragX` or the listener. A guard that returns the same call before anything else does the same. With `disable` true, the switch runs and then the shared final return delegates to ViewPager, as before. The one early `return false` in the move case stays where it is, so an untracked drag still skips ViewPager's own intercept logic on that move. I keep that comment.

For the down case, the new edge test takes the width once and compares `x < width * LEFT_EDGE_FRACTION || x > width * RIGHT_EDGE_FRACTION`. The fractions are doubles, so the products are doubles, just as `getInt(...) * 0.3` is today. Neither boundary value counts as near an edge under either version, because both comparisons stay strict. The stored value becomes `isNearEdge(x) ? x : NO_DRAG`. Both operands are floats, and `NO_DRAG` is a float -1. So `mStartDragX` holds the same value, and the log line still prints "-1.0" for an untracked touch.

Take two examples with no stored width, so the fallback of 720 applies. A down at x = 150 gives 150 < 216.0, so today `mStartDragX` becomes 150. The new test computes 720 * 0.3 = 216.0 from the constants and stores 150 too. A down at x = 400 fails both 400 < 216.0 and 400 > 504.0. Both versions store -1, and a following move returns false at once. A down at x = 600 on the last page, followed by a move to x = 550, sees 600 > 550. The current item equals count minus one, so `onSwipeOutAtEnd` fires, under the old lines and the new alike.

The swipe-out test moves unchanged into its own method and reads `mStartDragX` and the current item as before. It still runs on every tracked move, so a long outward drag can still call the listener several times. I move the comment explaining that onto the new method so it stays true. The worked example of the 216 and 504 bands moves onto the edge test, where the numbers come from. The class comment at the top still describes the behaviour correctly and stays as it is.

Nothing public changes. `setOnSwipeOutListener`, `setLayout`, `setDisableScroll` and the `OnSwipeOutListener` interface keep their signatures. MainActivity implements the interface and calls these setters, including both `setDisableScroll(false)` and `setDisableScroll(true)`. The package-private fields `disable`, `mListener`, `mStartDragX` and `layout` stay with the same names and types. The new constants and helpers are private. The `SharedPreferences` import is still needed by the width accessor, and no new import is required. The preference key "screenWidth" and the `R.string.KEY` file name stay the same, so stored data is read exactly as before.

One subtle difference is worth naming. Today the width is read twice in one condition, so in principle a concurrent write could make the two sides use different widths. Now both sides use one read. This only narrows an inconsistency that should never have mattered. Also, the preferences are no longer opened on move events or when tracking is off. That has no visible effect, since opening them has no side effect the pager relies on.

A test should pin down the boundaries and the branches. With no stored width, a down at 215 must be tracked and one at 216 must not. A down at 504 must be tracked, since 720 * 0.7 evaluates to 503.99999999999994, and one at 505 must be too. With a stored width of 1000, the bands become below 300 and above 700. A tracked rightward move on page 0 must call `onSwipeOutAtStart`, and a tracked leftward move on the last page must call `onSwipeOutAtEnd`. An untracked move must return false without calling either. With `disable` false, no listener call may happen, whatever the touch position.

@@ -16,11 +16,20 @@
 import com.dralevan.utility.Util;
 
 public class CustomViewPager extends ViewPager {
+    /** Value of mStartDragX for a touch that began in the middle band and is ignored. */
+    private static final float NO_DRAG = -1;
+    /** Screen width used when the shared preference screenWidth is missing. */
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+    /** Touches starting left of this fraction of the screen width are tracked. */
+    private static final double LEFT_EDGE_FRACTION = 0.3;
+    /** Touches starting right of this fraction of the screen width are tracked. */
+    private static final double RIGHT_EDGE_FRACTION = 0.7;
+
     boolean disable = false;
     OnSwipeOutListener mListener;
     /**
-     * Drag start x recorded on ACTION_DOWN, or -1 when the touch began in the middle band and is
-     * ignored.
+     * Drag start x recorded on ACTION_DOWN, or NO_DRAG when the touch began in the middle band and
+     * is ignored.
      */
     float mStartDragX;
     String layout;
@@ -55,39 +64,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!disable) return super.onInterceptTouchEvent(event);
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                Util.Log("onInterceptTouchEvent", "ACTION_DOWN");
+                // only drags starting near the left or right edge are tracked
+                mStartDragX = isNearEdge(x) ? x : NO_DRAG;
+                Util.Log("mStartDragX", mStartDragX + "");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // An untracked drag returns false here, so this move skips ViewPager's own
+                // intercept logic.
+                if (mStartDragX == NO_DRAG) return false;
+                reportSwipeOut(x);
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private int getScreenWidth() {
         SharedPreferences sharedPrefs = getContext().getSharedPreferences(getContext().getString(R.string.KEY), Context.MODE_PRIVATE);
-        if (disable) {
-            float x = event.getX();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Util.Log("onInterceptTouchEvent", "ACTION_DOWN");
-                    // only drags starting near the left or right edge are tracked
-                    if (x < sharedPrefs.getInt("screenWidth", 720) * 0.3 || x > sharedPrefs.getInt("screenWidth", 720) * 0.7) {
-                        // With the 720 fallback the tracked bands are x below 216 and x above 504;
-                        // a down at x = 400 stores -1 instead.
-                        mStartDragX = x;
-                    } else {
-                        mStartDragX = -1;
-                    }
-                    Util.Log("mStartDragX", mStartDragX + "");
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // An untracked drag returns false here, so this move skips ViewPager's own
-                    // intercept logic.
-                    if (mStartDragX == -1) return false;
-                    // This is checked on every move event, so a long outward drag can call the
-                    // listener several times. Moving right on page 0 counts as a swipe out at the
-                    // start; moving left on the last page counts as a swipe out at the end.
-                    if (mStartDragX < x && getCurrentItem() == 0) {
-                        onSwipeOutAtStart();
-                    } else if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() - 1) {
-                        onSwipeOutAtEnd();
-                    }
-                    break;
-            }
-            return super.onInterceptTouchEvent(event);
-        } else {
-            return super.onInterceptTouchEvent(event);
+        return sharedPrefs.getInt("screenWidth", DEFAULT_SCREEN_WIDTH);
+    }
+
+    /**
+     * With the default width the tracked bands are x below 216 and x above 504; a down at x = 400
+     * is not near an edge.
+     */
+    private boolean isNearEdge(float x) {
+        int screenWidth = getScreenWidth();
+        return x < screenWidth * LEFT_EDGE_FRACTION || x > screenWidth * RIGHT_EDGE_FRACTION;
+    }
+
+    /**
+     * Checked on every move event, so a long outward drag can call the listener several times.
+     * Moving right on page 0 counts as a swipe out at the start; moving left on the last page
+     * counts as a swipe out at the end.
+     */
+    private void reportSwipeOut(float x) {
+        if (mStartDragX < x && getCurrentItem() == 0) {
+            onSwipeOutAtStart();
+        } else if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() - 1) {
+            onSwipeOutAtEnd();
         }
     }
 
